The primary grammar screen scrolls to the learner's furthest level only once. When a learner opens it with five levels enabled, passes the fifth and comes back, the sixth is enabled but the screen stays where it was and nothing points to the new level. Recreating the activity makes it scroll again on top of whatever position it already has.

Whenever a refresh enables further levels, the screen should move to the newest one and briefly highlight each new level. Recreation should neither scroll again nor forget which levels were already enabled. The first opening should scroll as it does now, measured from the top.

The screen is meant to follow the learner through the grammar levels, but it does so only at the start. scrollTo is guarded by firstOpen, and the first scroll that is scheduled sets that flag to false. The class comment says the same thing: the scroll happens once per activity instance. However, onResume queries again, so results keep arriving after that, and each one can enable another level.

Take a learner who opens the screen with five levels enabled and a background height of 2200. scrollTo receives 5 and scrolls by (5 - 2) * 200, which is 600 px. The learner passes the fifth level and returns, the requery enables the sixth, and scrollTo receives 6. At that point firstOpen is false, so nothing moves. The learner has to find the new level alone, although this is the moment when the screen has something to tell them.

The early return for fewer than three levels makes the behaviour uneven. With two levels enabled, scrollTo returns before it clears firstOpen, so the step from two to three does scroll, while the step from three to four does not. The flag really records whether a scroll has been scheduled, and that is not the question that matters. The question is which levels the learner has already been shown as enabled.

There is a second weakness in the same function. smoothScrollBy is relative to the current position, so the result is right only if the view is still at the top. After the activity is recreated, firstOpen is true again, and the scroll view probably gets its old position back, because it has an id and the framework saves such state. Starting from 600 px, another scroll by 600 px aims at 1200 px, which is three levels too far. The same happens on a slow first load if the learner has already dragged the page.

I therefore replace the flag with knownLevels, a nullable BooleanArray with one entry per view in passView. Null means that no result with levels has been handled yet, which is the real meaning of a first opening. Once it exists, an entry is true if that level has already been enabled on this screen. Comparing the views with this array tells me which levels are new.

A plain count of enabled levels would be smaller, and scrollSet already provides it. I decide against it because a count does not say which views changed. The loop enables every level with a pass id plus the first one without, so the enabled views need not be contiguous. With the ids null, null, set, views 1 and 3 are enabled and the count is 2. If the first level is then passed, view 2 becomes enabled and the count is 3, so a count alone would point at view 3. The array correctly picks view 2.

I also considered comparing isEnabled before and after the loop, without keeping any extra state. That works within one instance, but initView disables every view, so after recreation all enabled levels would look new and would all be highlighted. The known levels have to survive recreation, so I write them to the instance state in onSaveInstanceState and read them back in initView. This also covers the case where the process is killed while the course screen is in front: if the learner passes a level there, the level that this enables is still recognised as new on return.

Restoring in initView is early enough. It receives savedInstanceState, and the base class probably calls it during onCreate, while a LiveData observer is delivered nothing before the activity is started. If no result arrived before the state was saved, the stored value is null, and the next instance correctly treats its first result as an opening.

After the loop, the observer calls showProgress with scrollSet. On a first result it records which views are enabled and calls scrollTo with the count, so the target of the opening scroll is calculated as before. On later results it collects the enabled views that are not yet known, marks them as known, scrolls to the last of them and pulses each one. In the example with five levels, the refresh finds index 5 as the only new entry, passes 6 to scrollTo, and the view ends at 4 * 200, or 800 px. An unchanged refresh finds nothing new and leaves the page alone, which matters because a learner may have scrolled back to repeat an earlier level.

An empty result needs its own rule. If it counted as the first one, every enabled level in the next result would appear to be newly enabled and all of them would pulse. showProgress therefore returns when the count is 0. Any non-empty list gives at least 1, because its first entry is either passed or the first unpassed one.

scrollTo keeps the threshold of 3 and the (destination - 2) * (height / 11) formula, and it still waits through post until the background is measured. The difference is that it uses smoothScrollTo, so the number is an offset from the top. For an untouched page at the top, both calls lead to the same place. A page dragged to 300 px before the first result now ends at 600 px in the example and not at 900 px. When level 2 is the new one, the threshold still prevents a scroll, but the pulse runs anyway because it does not depend on scrollTo.

For the highlight I use the view's own property animator: the image grows to 1.15 and returns to 1. It needs no new drawable and does not touch isEnabled or the click listener. The pulse starts after a delay of 300 ms, so that the scroll has time to bring the level into view. The delay is set back to 0 for the shrinking half, because the animator keeps its start delay between runs. If the activity is recreated during a pulse, the pulse is not repeated, and I accept that for a decorative hint.

The known levels are stored by position, just as the views are chosen by position. Across recreation this relies on the server returning the levels in the same order, which probably holds because the images are fixed. The worst result of a changed order would be a wrong or missing highlight, since enabling still depends only on passList. YoucanFragment refers to the activity only by its class, so opening it from there works as before.

A test should feed results through grammarListData and check the scroll target and the recorded levels. A first result with five enabled levels should scroll to 600 px for a height of 2200 and pulse nothing. A repeat of that result should do nothing, and one with six should scroll to 800 px and pulse only the sixth view. I would also recreate the activity between two results, once with unchanged progress and once with a new level, and send an empty list before the first real one. The ids null, null, set, followed by a pass of the first level, should pulse view 2 and leave the page where it is.

@@ -2,8 +2,9 @@
  * Shows the primary grammar levels as 11 fixed image views. It enables the passed levels plus the
  * first unpassed one, and opens GrammarPassCourseListActivity with the tapped level's data.
  * initView sets up the taps and queries, onResume queries again, and createObserver merges results
- * into passList. In that merge, passList[i] controls passView[i]. scrollTo scrolls toward the
- * furthest enabled level once per activity instance.
+ * into passList. In that merge, passList[i] controls passView[i]. showProgress scrolls toward the
+ * furthest enabled level on the first result, and later to each newly enabled level, which it also
+ * pulses. The levels already shown as enabled survive recreation of the activity.
  */
 package com.lantevio.refactor.ui.grammar
 
@@ -23,10 +24,10 @@
 
 class PrimaryGrammarPassListActivity: YcBaseActivity<GrammarViewModel>(){
     /**
-     * Only a scroll that is actually scheduled clears this flag. An early return for fewer than
-     * three enabled levels leaves it set.
+     * Marks, by passView position, the levels that have already been shown as enabled. It is null
+     * until the first result with levels arrives, and is kept in the instance state.
      */
-    private var firstOpen = true
+    private var knownLevels: BooleanArray? = null
     /**
      * Lazy so the lookups happen on first use, after the layout is inflated. The views are ordered
      * 1st to 11th to line up with the passList positions.
@@ -48,7 +49,7 @@
     }
     /**
      * Items keep the position of their first arrival across queries, and that position selects
-     * both the view and the extra sent on tap.
+     * the view, the extra sent on tap and the entry in knownLevels.
      */
     private var passList: ArrayList<GrammarListData> = ArrayList()
 
@@ -65,6 +66,9 @@
     override fun layoutId(): Int = R.layout.activity_primary_grammar_pass_list
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before any result is handled, so that levels enabled before a recreation are
+        // not taken for new ones.
+        knownLevels = savedInstanceState?.getBooleanArray(KEY_KNOWN_LEVELS)
         findViewById<View>(R.id.primary_grammar_pass_back).setOnClickListener { finish() }
         passView.forEachIndexed {index, it ->
             it.isEnabled = false
@@ -88,6 +92,12 @@
         viewModel.queryGrammarCourseList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null if no levels have arrived yet; the next instance then starts as a first opening.
+        outState.putBooleanArray(KEY_KNOWN_LEVELS, knownLevels)
+    }
+
     override fun createObserver() {
         super.createObserver()
         viewModel.grammarListData.observe(this) {
@@ -101,8 +111,8 @@
                 // Passed levels and the first unpassed one are enabled; scrollSet counts them
                 var scrollSet = 0
                 // tempBit stays true until the first unpassed level is enabled. For example, ids
-                // set, null, null enable views 1 and 2, and scrollSet ends at 2, so no scroll
-                // happens.
+                // set, null, null enable views 1 and 2, and scrollSet ends at 2, so opening the
+                // screen with them does not scroll.
                 var tempBit = true
                 for ((i, j) in this.passList.withIndex()) {
                     passView[i].isEnabled = if (j.grammarCoursePassId != null) {
@@ -116,7 +126,7 @@
                         true
                     }
                 }
-                scrollTo(scrollSet)
+                showProgress(scrollSet)
             }, {
                 // On failure only the message is shown, and the current enabled states stay
                 // unchanged.
@@ -125,18 +135,56 @@
         }
     }
 
+    /**
+     * Runs after a result has been applied to passView. The first result only scrolls. Later ones
+     * react to levels that were not enabled before, and leave the page alone if there are none.
+     */
+    private fun showProgress(enabledCount: Int) {
+        // An empty list says nothing about progress, so the next result still counts as the first.
+        if (enabledCount == 0) return
+        val known = knownLevels
+        if (known == null) {
+            knownLevels = BooleanArray(passView.size) { passView[it].isEnabled }
+            scrollTo(enabledCount)
+            return
+        }
+        val unlocked = passView.indices.filter { passView[it].isEnabled && !known[it] }
+        if (unlocked.isEmpty()) return
+        unlocked.forEach { known[it] = true }
+        scrollTo(unlocked.last() + 1)
+        unlocked.forEach { pulse(passView[it]) }
+    }
+
     private fun scrollTo(destination: Int) {
-        if (firstOpen) {
-            if (destination < 3) return
-            // Waits for layout so the background's height is measured, then treats each level as
-            // height / 11. For example, destination 4 with height 2200 scrolls down by (4 - 2) *
-            // 200 = 400 px.
-            findViewById<ImageView>(R.id.primary_grammar_pass_bg).post {
-                val height = findViewById<ImageView>(R.id.primary_grammar_pass_bg).height
-                findViewById<NestedScrollView>(R.id.primary_grammar_pass_scroll_view)
-                    .smoothScrollBy(0, (destination - 2) * (height / 11))
-            }
-            firstOpen = false
+        if (destination < 3) return
+        // Waits for layout so the background's height is measured, then treats each level as
+        // height / 11. For example, destination 4 with height 2200 scrolls to (4 - 2) * 200 =
+        // 400 px from the top, wherever the page is now.
+        val background = findViewById<ImageView>(R.id.primary_grammar_pass_bg)
+        background.post {
+            findViewById<NestedScrollView>(R.id.primary_grammar_pass_scroll_view)
+                .smoothScrollTo(0, (destination - 2) * (background.height / 11))
         }
     }
+
+    private fun pulse(view: ImageView) {
+        view.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setStartDelay(PULSE_DELAY_MS)
+            .setDuration(PULSE_STEP_MS)
+            .withEndAction {
+                // The animator keeps its start delay between runs, so it is reset here.
+                view.animate().scaleX(1f).scaleY(1f).setStartDelay(0L).start()
+            }
+            .start()
+    }
+
+    companion object {
+        private const val KEY_KNOWN_LEVELS = "knownLevels"
+        // Leaves the scroll time to bring the level into view before it pulses.
+        private const val PULSE_DELAY_MS = 300L
+        private const val PULSE_STEP_MS = 200L
+        private const val PULSE_SCALE = 1.15f
+    }
 }
